On the invoice form, a blank detail makes the whole section invalid, but nothing on screen shows which detail is missing. The user has to compare eight similar fields, even after a VAT lookup that filled only some of them.

Mark a blank field as missing once the user has moved on from it, or once a lookup has filled other details but not that one. An untouched form should not start out covered in errors. Pressing the lookup button with no VAT number should mark that field instead of requesting a lookup. What is reported to the caller must stay the same.

The section already knows whether the invoice is complete, but it only tells the caller. The header comment says that every change runs `report()`, which ends in exactly one of `onValid` or `onInvalid`. On screen, each `OutlinedTextField` gets a value, a change handler, a modifier, a label and `singleLine`, and nothing else. A blank required field therefore looks exactly like an optional one, and the user gets no hint about which of the eight entries makes the form invalid.

The simplest fix would be to set `isError` whenever a field is blank. That is one expression, but it would show eight errors the moment someone selects an invoice, before they have typed anything. I want a field to be marked only after there has been a fair chance to fill it. This needs one more piece of state per field, so I keep a list called `checked` next to `fields`, built from the same `keys` and remembered in the same way.

A field counts as missing when its `checked` flag is true and its text is blank. Because blankness is read from the live text, typing one visible character removes the mark at once, and clearing the field brings it back. The flag itself never has to be reset. `isBlank` also agrees with `report()`, which trims each value: a field holding only spaces is missing in both places. The flags last as long as the remembered text does, so the two lists cannot drift apart.

The main trigger is leaving the field. Compose offers `onFocusChanged` for this, but it also reports the unfocused state when a field first appears. If I treated every unfocused report as leaving, the form would again start out fully marked. So each field remembers whether it had the focus, and only a loss that follows a gain calls `onLeave`. That memory belongs to a single field, which is a good reason to move the field into a small private composable instead of adding a third parallel list.

The last field needs extra care. On a single-line field the Done key normally hides the keyboard but keeps the focus, so a blank postcode would never count as left. I give the last field a Done action that clears the focus, and the other fields get Next, whose default behaviour moves the focus to the following field. Walking through the form with the keyboard then checks each field in turn. I set only `onDone`, so the default handling of Next still applies.

The second trigger is an arriving `invoice`. Today the effect copies its members into the fields and turns every null into an empty string. Suppose it brings the company name "Bakery", the VAT number "123456789" and a null `profession`. Under the present lines, `fields[3]` becomes "" and its text field looks no different from the filled ones. With the new lines, all eight flags become true after the copy, so the profession field turns to the error colours and its label gains an asterisk, while the name and the number stay unmarked.

I do not set the flags for every non-null `invoice`. A caller could pass an object whose members are all null or blank, perhaps as a starting value, and that would bring back the wall of errors on an untouched form. The flags are therefore set only if at least one field has visible text after the copy. With an entirely empty object the fields are still overwritten as they are today, and the flags keep whatever values they had.

The lookup button belongs to the same problem. Today it passes `fields[1].value.trim()` to `validateVatNumber` without looking at it, so a field containing three spaces leads to a call with "". No useful answer can come from that, and the user is not told what was wrong. With the new lines the trimmed value is tested first: an empty one sets `checked[1]` and makes no call, while " 123456789 " is still sent as "123456789". I considered disabling the button instead, but a greyed-out button does not say which field it is waiting for.

This is the one difference a caller can notice: `validateVatNumber` no longer receives an empty string. I think that is safe, since an empty number cannot identify a company, but it is still worth checking that no caller uses the empty call to clear an earlier result. The field's change handler still stores the text and calls `report()`, and the effect still finishes with `report()`. Setting a flag never calls it, so the marks add no notifications.

For the mark itself I use the error styling of `OutlinedTextField`, which also exposes an error state to accessibility services. Colour alone is a weak signal, so I add an asterisk to the label as well. A sentence such as "this field is required" would be clearer, but it would need a string key that I cannot assume exists in every language the app supports. The asterisk works with the labels that are already there and needs no translation.

Two side effects are acceptable. If the user switches to a receipt and back, the flags survive along with the typed text, so a field that was skipped earlier is still marked on return. Pressing the lookup button with a blank number may also mark the VAT field while it still has the focus, which is right because the user has just asked for something that needs it. The header comment and the KDoc describe the lookup, so both have to mention the new condition.

A UI test should first pin down that a fresh invoice form shows no asterisk. It should then focus the company name, move on, and expect the mark on that field only, followed by its removal after one typed letter. Further cases are a partly filled `invoice`, one with no details at all, and the Done key on an empty postcode. For the button, the test should check that spaces produce no `validateVatNumber` call and that a padded number arrives trimmed.

@@ -3,7 +3,9 @@
  * through `report()`. Every field edit, radio choice or new `invoice` value runs `report()`, which
  * sends the trimmed details and then exactly one of `onValid` or `onInvalid`. A VAT lookup only
  * calls `validateVatNumber`, and its answer is expected back as a new `invoice`, which refills the
- * fields.
+ * fields. With a blank VAT number the lookup marks that field and calls nothing.
+ * A blank field is marked as missing once the user has left it or a filled `invoice` has arrived.
+ * The marks are display only and do not change what `report()` sends.
  */
 package sections
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -21,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import app.menu.state.CartState
 import com.welmeLor.data.model.objects.invoice.Invoice
 import com.welmeLor.data.model.responses.config.ConfigResponse
@@ -33,7 +40,7 @@
  * Receipt or company invoice. For an invoice the company's details are asked (the VAT number can
  * be looked up, which fills the rest from [invoice]); each change reports the details in the
  * Invoice's order, then onValid when all are given, onInvalid when one is missing. A receipt is
- * always valid.
+ * always valid. A detail that is left blank is marked, and a lookup needs a VAT number.
  */
 @Composable
 fun InvoiceSection(
@@ -58,6 +65,10 @@
     // There is one remembered text state per key, so typed values survive recomposition and
     // switching to receipt and back.
     val fields = remember { keys.map { mutableStateOf("") } }
+    // There is one flag per key as well, set once the field should have been filled. It is never
+    // reset, because a field counts as missing only while it is also blank.
+    val checked = remember { keys.map { mutableStateOf(false) } }
+    fun isMissing(index: Int) = checked[index].value && fields[index].value.isBlank()
     fun report() {
         // Trimming means a field holding only spaces counts as missing.
         val values = fields.map { it.value.trim() }
@@ -73,6 +84,9 @@
         invoice?.let {
             listOf(it.companyName, it.vatNo, it.taxDept, it.profession, it.streetName, it.streetNumber, it.city, it.poCode)
                 .forEachIndexed { index, value -> fields[index].value = value ?: "" }
+            // A lookup can answer without some of the details, so whatever it leaves blank is
+            // marked. An invoice with no details at all is treated like an untouched form.
+            if (fields.any { field -> field.value.isNotBlank() }) checked.forEach { flag -> flag.value = true }
         }
         // Calling `report()` even without an invoice gives the caller the initial validity as soon
         // as the section appears.
@@ -95,18 +109,60 @@
         // receipt is chosen.
         if (isInvoice.value) {
             keys.forEachIndexed { index, key ->
-                OutlinedTextField(
+                InvoiceTextField(
+                    label = StringResources.getString(context, key),
                     value = fields[index].value,
+                    isMissing = isMissing(index),
+                    isLast = index == keys.lastIndex,
                     onValueChange = { fields[index].value = it; report() },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = appDimens().paddingMedium),
-                    label = { Text(StringResources.getString(context, key)) },
-                    singleLine = true
+                    onLeave = { checked[index].value = true }
                 )
             }
-            // The trimmed VAT number is sent to `validateVatNumber`.
-            TextButton(onClick = { validateVatNumber(fields[1].value.trim()) }) {
+            // The trimmed VAT number is sent to `validateVatNumber`. Without one there is nothing
+            // to look up, so the field is marked instead.
+            TextButton(onClick = {
+                val vatNumber = fields[1].value.trim()
+                if (vatNumber.isEmpty()) {
+                    checked[1].value = true
+                } else {
+                    validateVatNumber(vatNumber)
+                }
+            }) {
                 Text(StringResources.getString(context, "check_vat_number"))
             }
         }
     }
 }
+
+/**
+ * One company field, shown in the error colours and with an asterisk when [isMissing]. [onLeave]
+ * is called each time the field loses the focus.
+ */
+@Composable
+private fun InvoiceTextField(
+    label: String,
+    value: String,
+    isMissing: Boolean,
+    isLast: Boolean,
+    onValueChange: (String) -> Unit,
+    onLeave: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // `onFocusChanged` also reports the unfocused state when the field first appears, so only a
+    // loss that follows a gain counts as leaving.
+    val hadFocus = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = appDimens().paddingMedium).onFocusChanged {
+            if (hadFocus.value && !it.isFocused) onLeave()
+            hadFocus.value = it.isFocused
+        },
+        label = { Text(if (isMissing) "$label *" else label) },
+        isError = isMissing,
+        keyboardOptions = KeyboardOptions(imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
+        // By default Done only hides the keyboard, and the last field would not be left.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
